The test host brings every screen up to the front and then loses hold of it. A screen that opens another stays resumed underneath, a finished one never gets its last callbacks, and no test can send the app to the background, return to it, press back, or have the system kill a screen and restore it. What the app does in onPause, onStop, onRestart, onDestroy and with saved state therefore goes untested. Tests should be able to play all of these in the order a device uses. Existing helper calls must keep behaving as they do now.

Today a screen's life under this helper ends at the moment it becomes visible. `start(Intent)` does `Robolectric.buildActivity(type, intent).setup().get()`, and `startTab` ends in `c.setup().get()`. Both hand back the bare activity and drop the `ActivityController`, which is the only handle made for moving that activity through the rest of its lifecycle. A test that wants a pause or a destroy has nothing to call it on, short of building the activity itself and bypassing the helper.

The same gap shows in `follow()`. It takes the next requested intent and starts it, but the screen that asked is not told anything. On a device that screen is paused before the new one is created, and stopped once the new one is in front. Here it stays resumed, so two screens are resumed at once, and anything the app refreshes in `onResume` or releases in `onPause` never happens on a trip there and back.

The cause is lost information, so the remedy starts with keeping it. I want each activity that comes up through the helper to have a record holding its controller, whether it is started and resumed, and which screen lies behind it. A map from activity to that record lets tests go on passing plain activities around. That matters because callers assign results directly, as in `QzzxListActivity list = Host.follow()`, and returning a wrapper or the controller would break every one of them.

I considered making `follow()` itself put the previous screen behind. It takes no argument, so it would have to guess which screen asked, and it would suddenly run `onPause` and `onStop` in tests that never expected them. A separate form that takes the screen being left avoids both problems. `follow()` stays as it is and its comment says that the asking screen remains in front, so choosing between the two is deliberate.

The order in `follow(Activity from)` is the part worth getting right: pause the old screen, bring the next one fully up, and only then stop the old one. If the old one has called `finish()`, it is destroyed instead of merely stopped. An app that saves something in `onPause` and reads it in the next screen's `onCreate` depends on this sequence, and one that does the work in `onStop` has a bug that only this sequence reveals.

Take a list screen A that opens a detail screen B. With `follow()`, A has seen create, start and resume, B sees the same, and nothing more reaches A. With `follow(a)`, A gets `onPause`, B gets `onCreate`, `onStart` and `onResume`, then A gets `onStop`. Calling `back(b)` then gives B `onPause`, A `onRestart`, `onStart` and `onResume`, and finally B `onStop` and `onDestroy`. The call returns A, which is what the user sees.

Back must not assume that it closes anything. A screen may override `onBackPressed` to dismiss a panel or to ask for a second press. So I call `onBackPressed()` and look at `isFinishing()`: if it is false, the same activity is returned untouched, and if it is true the closing sequence runs. When there is no known screen behind, the result is null, meaning the user has left the app. Results for a caller are not delivered by this path, and its comment says so, because passing an answer needs the original request intent.

Screens that finish while moving on need care in the chain. Suppose a splash S opens a home screen H and finishes. After `follow(s)`, H must not have S behind it, because back from H leaves the app. I therefore give H whatever lies behind S, which is null here. A screen can also finish later, while it is already behind another. `behind()` walks past such screens and destroys them on the way, so back never restarts something that is finishing.

Leaving for another app and returning are simpler: `onUserLeaveHint`, pause and stop one way, restart and resume the other. I use the controller's `restart()` followed by `resume()`, since the platform's restart runs `onStart` itself, and an extra `start()` would deliver it twice. The two flags in the record prevent a repeated `onPause` when a screen that has already been left is restored or destroyed.

Restoring after the system has killed a screen needs a new instance. I pause the old one, collect its state in a `Bundle`, stop and destroy it, and build the same class with the same intent through `setup(state)`. For a form with a text typed into a field that has an id, `start` with the same intent gives an empty field, while `restore` should give the typed text back. The bundle is passed on directly and not written through a parcel, so a value that cannot be parcelled is not caught. I accept that limit.

The record outlives the instance on purpose. If A is restored while B is in front, the record of A now holds the new controller, and B still points at that record, so a later back from B returns the new A. Pointing at activities instead would lead back to a destroyed object. The old instance is no longer in the map, and any attempt to drive it fails with a clear assertion instead of producing callbacks on a dead screen.

Tabs share the same bring-up, with the one extra step they have now: `mParent` is set before `setup()`. Moving that step into the common method lets `restore` give a new tab activity the same parent through `getParent()`. I do not tie a tab's life to the tab screen around it, because Robolectric's `TabHost` starts none of the tabs and the helper cannot know which one is selected. The comment on `startTab` states that each is driven on its own.

The map is static, like the other state here that survives between tests in one JVM, so `newProcess()` has to empty it. I only forget the screens there and do not destroy them. By that point their application may belong to an earlier test, and running their `onDestroy` could touch state that is gone. `start` and `startTab` still perform the same build and setup, so what existing tests receive from them does not change.

A test should pin down the sequences with two small activities that record their callbacks: the there-and-back order above, a finishing screen skipped on back, a screen that swallows back and is returned resumed, and a restored field. It should also check that driving a destroyed or already left screen fails. One thing still has to be checked against the platform level the tests run on: recent levels treat back on a task's root screen differently, so the null result there probably depends on it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,16 +12,72 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Plays the Android host in tests: starts screens as the system would and follows the ones the app opens. */
 public final class Host {
 
 	private static stubserver.StubServer server;
 	private static final List<com.Elsavan.zkcm.base.BaseApplication> APPS = new ArrayList<com.Elsavan.zkcm.base.BaseApplication>();
+	private static final Map<Activity, Screen> SCREENS = new IdentityHashMap<Activity, Screen>();
+
+	/** A living screen: what drives it, how near the front it is, and the screen behind it. */
+	private static final class Screen {
+		private ActivityController<? extends Activity> controller;
+		private Screen caller;
+		private boolean started;
+		private boolean resumed;
+
+		void pause() {
+			if (resumed) {
+				controller.pause();
+				resumed = false;
+			}
+		}
+
+		void stop() {
+			pause();
+			if (started) {
+				controller.stop();
+				started = false;
+			}
+		}
+
+		/** Brings the screen to the front again (restart runs onStart too). */
+		void show() {
+			if (!started) {
+				controller.restart();
+				started = true;
+			}
+			if (!resumed) {
+				controller.resume();
+				resumed = true;
+			}
+		}
+
+		void destroy() {
+			stop();
+			if (SCREENS.remove(controller.get()) != null) {
+				controller.destroy();
+			}
+		}
+
+		/** The nearest screen behind this one that is not finishing, or null; finishing ones end here. */
+		Screen behind() {
+			while (caller != null && caller.controller.get().isFinishing()) {
+				caller.destroy();
+				caller = caller.caller;
+			}
+			return caller;
+		}
+	}
 
 	private Host() {
 	}
@@ -49,7 +106,7 @@
 	public static <T extends Activity> T start(Intent intent) {
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return open(type, intent, null, null, new Screen());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -57,6 +114,41 @@
 
 	public static <T extends Activity> T start(Class<T> type) {
 		return start(new Intent(RuntimeEnvironment.getApplication(), type));
+	}
+
+	/** Brings an activity up, fresh or from a saved state, and keeps its controller in the screen's record. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent, Activity parent, Bundle state, Screen screen) {
+		ActivityController<T> c = Robolectric.buildActivity(type, intent);
+		if (parent != null) {
+			ReflectionHelpers.setField(c.get(), "mParent", parent);
+		}
+		if (state == null) {
+			c.setup();
+		} else {
+			c.setup(state);
+		}
+		screen.controller = c;
+		screen.started = true;
+		screen.resumed = true;
+		SCREENS.put(c.get(), screen);
+		return c.get();
+	}
+
+	private static Screen screen(Activity activity) {
+		Screen screen = SCREENS.get(activity);
+		if (screen == null) {
+			throw new AssertionError("not a living screen of this host: " + activity.getClass().getName());
+		}
+		return screen;
+	}
+
+	/** The record of a screen that the user can act on now. */
+	private static Screen front(Activity activity) {
+		Screen screen = screen(activity);
+		if (!screen.resumed) {
+			throw new AssertionError("not in front: " + activity.getClass().getName());
+		}
+		return screen;
 	}
 
 	/** Lets the main looper run for the given time. */
@@ -85,13 +177,50 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Starts the next activity the app asked for. */
+	/** Starts the next activity the app asked for; the screen that asked is not told and stays resumed. */
 	public static <T extends Activity> T follow() {
 		Intent next = nextStarted();
 		if (next == null) {
 			throw new AssertionError("no activity was started");
 		}
 		return start(next);
+	}
+
+	/**
+	 * Starts the next activity the app asked for and puts the given screen behind it, in the device's
+	 * order: the old screen pauses, the new one comes up, the old one stops (and ends if it finished).
+	 */
+	public static <T extends Activity> T follow(Activity from) {
+		Screen left = front(from);
+		left.pause();
+		T next = follow();
+		if (from.isFinishing()) {
+			screen(next).caller = left.behind();
+			left.destroy();
+		} else {
+			screen(next).caller = left;
+			left.stop();
+		}
+		return next;
+	}
+
+	/**
+	 * Presses back. Returns the screen the user then sees: the same one if it stayed, the one behind it
+	 * if it closed, or null if there is none. A result for the screen behind is not handed over.
+	 */
+	public static Activity back(Activity activity) {
+		Screen screen = front(activity);
+		activity.onBackPressed();
+		if (!activity.isFinishing()) {
+			return activity;
+		}
+		screen.pause();
+		Screen behind = screen.behind();
+		if (behind != null) {
+			behind.show();
+		}
+		screen.destroy();
+		return behind == null ? null : behind.controller.get();
 	}
 
 	/** The visible texts of a screen, in layout order. */
@@ -138,6 +267,8 @@
 		com.Elsavan.nnmobilepolice.appcode.SocketClient.iSign = false;
 		com.Elsavan.nnmobilepolice.appcode.SocketClient.reciever = null;
 		com.Elsavan.nnmobilepolice.appcode.CheckUpdate.mBolCheck = false;
+		// forgotten, not destroyed: their application may be that of an earlier test
+		SCREENS.clear();
 	}
 
 	/** Logs in through the police app's LoginActivity against the stand-in server. */
@@ -153,15 +284,14 @@
 	/**
 	 * Starts the activity of a tab of a TabActivity as Android's LocalActivityManager does: as a
 	 * child of the tab activity (Robolectric's TabHost keeps the tabs but starts none).
+	 * The tab's activity is driven on its own: leaving or closing the tab activity does not move it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T startTab(android.app.TabActivity tabs, String tag) {
 		Intent intent = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(type, intent);
-			org.robolectric.util.ReflectionHelpers.setField(c.get(), "mParent", tabs);
-			return c.setup().get();
+			return open(type, intent, tabs, null, new Screen());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -173,6 +303,32 @@
 		launch();
 		idle(3500);
 		return follow();
+	}
+
+	/** Leaves the app from the given screen, as the home button does. */
+	public static void leave(Activity activity) {
+		Screen screen = front(activity);
+		screen.controller.userLeaving();
+		screen.stop();
+	}
+
+	/** Returns to a screen that was left. */
+	public static void comeBack(Activity activity) {
+		screen(activity).show();
+	}
+
+	/**
+	 * Lets the system destroy a screen (in front or left) and bring it back from its saved state.
+	 * Returns the new instance, in front; the old one is dead.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T restore(T activity) {
+		Screen screen = screen(activity);
+		Bundle state = new Bundle();
+		screen.pause();
+		screen.controller.saveInstanceState(state);
+		screen.destroy();
+		return open((Class<T>) activity.getClass(), activity.getIntent(), activity.getParent(), state, screen);
 	}
 
 	/** Holds the user as the app does after a login (李明 of the seed, station 11). */
